While a roll-up or check is running, the progress dialog shows only a percentage and a fixed "进行中 ..." text. On a long run the user cannot tell how long it has been going, or whether the percentage is still moving or has been stuck for minutes.

Please have the in-progress text also show how long the run has taken so far. When the percentage has not changed for a minute or more, it should also say how long it has stood there. This lets people decide whether to keep waiting. The finished and cancelled texts should stay as they are.

Each poll of the bar reaches `onProgress`, which loads the constant text "进行中 ..." into `progressText` and then reads the percentage with `getProgressPresent()`. Below 100, nothing in these lines makes the text depend on time or on earlier polls. A run that began five seconds ago and one that has sat at 40 for ten minutes therefore read exactly the same apart from the number on the bar. The percentage is probably moved by the background tasks, so if one of them slows down or dies, the user has no cue at all.

Two facts would help: the time since the run started, and the time since the percentage last changed. The first is useful on every poll. The second is only worth showing once it is long enough to mean something, because a percentage that rests for a few seconds is normal. I set that limit at 60 seconds in a named constant, `STAY_HINT_MILLIS`, and the comparison is inclusive, so the hint appears at exactly one minute.

Both facts have to survive between polls. `start` already hands state to the polling side through the page cache, for example `isStdCalcProgressStart`, so I do the same for the start time, the last percentage seen and the moment it was seen. An instance field would be shorter, but a web form plugin is probably not guaranteed to be the same object on every request, and the existing code already relies on the cache for this kind of state. I write the three values before `progressBar.start()` and before the start flag, so a poll that sees the flag should also find the times.

The alternative is to have the background tasks publish their own timestamps next to the percentage. That would be more exact, but it spreads the feature over classes outside this form, and the dialog is the only place that needs the information. Measuring at poll time costs a little precision: a change is dated to the first poll that notices it, so the time shown can be short by up to one polling interval. That does not matter against a one-minute limit.

In `onProgress` I move the `getProgressPresent()` call up to sit directly after the text, so the running time can be appended there. Nothing between the two old positions depends on the order, and the `>= 100` branch follows unchanged. The suffix is added only when the percentage is below 100 and `cnStart` is not "false". A finished run still gets plain "完成", where a duration would hardly be read because the dialog closes at that point. A cancelled run keeps its own text, and its stored times are not touched.

Take a poll 75 seconds after the start with the percentage still at 0. Today the text is "进行中 ..." with the bar at 0. With the new lines `getStayMillis` finds the cached "0" equal to the current value and returns about 75000, which is over the limit, so the text becomes "进行中 ... 已用时 1分15秒，当前进度已停留 1分15秒".

Now take a run where the percentage is first seen at 40 at the 50-second mark. That poll differs from the cached "0", so the new value and time are stored, the stay is 0, and the text is "进行中 ... 已用时 50秒". If it is still 40 at 80 seconds, the stay is only 30 seconds, so the text is "进行中 ... 已用时 1分20秒" without the hint. At 125 seconds it is "进行中 ... 已用时 2分5秒，当前进度已停留 1分15秒". Today all three polls say "进行中 ...".

Some edges need care. A dialog that is already open when the new code is rolled out has the start flag but no start time, so the helper returns an empty string in that case and the old text stands. Polls may also be served by a machine whose clock is slightly behind the one that stored the time, so `formatDuration` clamps negative values to 0 rather than showing a minus sign. I compare the percentage for inequality rather than for growth, so a value that drops also counts as movement. Long runs simply show a large minute count; 3700 seconds reads "61分40秒", which is clear enough without an hours unit.

The new wording goes through `ResManager.loadKDString` like the other texts, under resource ids 10 to 13. I expect the inline Chinese to serve as the fallback until translations exist, but that should be checked against the resource files, along with whether those ids are free. The duration is filled in with `String.format` after loading, so a translation can place it where it likes. The comment on `start` also needs to mention the start time, since that method now caches it for `onProgress`.

A test should pin down the limit on both sides: 59 seconds at the same percentage gives no hint and 60 seconds does. It should also check that a changed percentage resets the stay time while the elapsed time keeps counting, that a missing start time leaves "进行中 ..." untouched, and that neither a percentage of 100 nor a "false" flag picks up the suffix. For the formatter, 59 seconds should read "59秒" and 60 seconds "1分0秒".

@@ -62,6 +62,9 @@
 
 	private static final String CANCEL = "cancel";
 
+	// The progress text mentions a standing percentage only once it has stood this long.
+	private static final long STAY_HINT_MILLIS = 60 * 1000L;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -130,10 +133,14 @@
 
 		String progressText = ResManager.loadKDString("进行中 ...", "TaskProgresssPlugin_2",
 				"macc-cad-formplugin", new Object[0]);
+		int progressPresent = getProgressPresent();
+		// Finished and cancelled runs have their own texts below, without a running time.
+		if (progressPresent < 100 && !cnStart.equals("false")) {
+			progressText = progressText.concat(getRunningTimeText(progressPresent));
+		}
 
 		// At 100 or more the run is treated as finished. The dialog closes and a follow-up page
 		// opens; a larger value is still passed to the bar below unchanged.
-		int progressPresent = getProgressPresent();
 		if (progressPresent >= 100) {
 			progressText = ResManager.loadKDString("完成", "TaskProgresssPlugin_3",
 					"macc-cad-formplugin", new Object[0]);
@@ -253,7 +260,8 @@
 	}
 
 	/**
-	 * Must run once before polling means anything. It caches the ids that onProgress reads and
+	 * Must run once before polling means anything. It caches the ids and the start time that
+	 * onProgress reads and
 	 * sets the start flag that turns onProgress on.
 	 */
 	private void start(StandCostCalcParam standCostCalcParam) {
@@ -272,6 +280,11 @@
 		ProgressBar progressBar = this.getView().getControl(CALC_PROGRESSBAR);
 		progressBar.setPercent(0, ResManager.loadKDString("开始执行 ...", "TaskProgresssPlugin_8",
 				"macc-cad-formplugin", new Object[0]));
+		// Stored before polling begins, so that the first poll already finds the times.
+		String startTime = String.valueOf(System.currentTimeMillis());
+		getPageCache().put("stdCalcStartTime", startTime);
+		getPageCache().put("stdCalcLastProgress", "0");
+		getPageCache().put("stdCalcLastProgressTime", startTime);
 		progressBar.start();
 		// Writing "true" and a progress of "0" makes the next poll show 0% "in progress" rather
 		// than being ignored.
@@ -305,6 +318,48 @@
 		return progress;
 	}
 
+	/**
+	 * 获取已用时文本，进度长时间未变化时附加停留时长
+	 */
+	private String getRunningTimeText(int progressPresent) {
+		String startTimeStr = getPageCache().get("stdCalcStartTime");
+		// Without a cached start time there is nothing to add to the text.
+		if (StringUtils.isEmpty(startTimeStr)) {
+			return "";
+		}
+		long now = System.currentTimeMillis();
+		String text = " ".concat(String.format(ResManager.loadKDString("已用时 %s", "TaskProgresssPlugin_10",
+				"macc-cad-formplugin", new Object[0]), formatDuration(now - Long.parseLong(startTimeStr))));
+		long stayMillis = getStayMillis(progressPresent, now);
+		if (stayMillis >= STAY_HINT_MILLIS) {
+			text = text.concat(String.format(ResManager.loadKDString("，当前进度已停留 %s", "TaskProgresssPlugin_11",
+					"macc-cad-formplugin", new Object[0]), formatDuration(stayMillis)));
+		}
+		return text;
+	}
+
+	private long getStayMillis(int progressPresent, long now) {
+		String progressStr = String.valueOf(progressPresent);
+		// A changed percentage restarts the measurement at the poll that first sees it.
+		if (!progressStr.equals(getPageCache().get("stdCalcLastProgress"))) {
+			getPageCache().put("stdCalcLastProgress", progressStr);
+			getPageCache().put("stdCalcLastProgressTime", String.valueOf(now));
+			return 0L;
+		}
+		return now - Long.parseLong(getPageCache().get("stdCalcLastProgressTime"));
+	}
+
+	private String formatDuration(long millis) {
+		// Server clocks may differ slightly between polls, so a negative span counts as 0.
+		long seconds = Math.max(0L, millis) / 1000;
+		if (seconds < 60) {
+			return String.format(ResManager.loadKDString("%s秒", "TaskProgresssPlugin_12",
+					"macc-cad-formplugin", new Object[0]), seconds);
+		}
+		return String.format(ResManager.loadKDString("%1$s分%2$s秒", "TaskProgresssPlugin_13",
+				"macc-cad-formplugin", new Object[0]), seconds / 60, seconds % 60);
+	}
+
 	private StandCostCalcParam buildCalcParam(String cparaJS) {
 		JSONObject jsonObject = JSONObject.fromObject(cparaJS);
 		// The JSON is parsed twice: once into the typed param, and once as a plain object so that
